While the order is waiting, the socket sends a count of nearby couriers, but the screen only writes it to the log. The user sees a fixed "等待快递员" title and cannot tell whether anyone is around to take the order. The waiting title should show that count each time it arrives, with a clear wording when no courier is nearby. The count must never replace the "快递员已接单" title once a courier has taken the order. The screen should look exactly as it does today until the first count arrives.

The subscriber that handles socket Intents has a branch for the courier_totle action. That branch reads the "num" extra and logs it, and it does nothing else. The comment above the dispatch says so: only jump_ship and jump_waitpayment change the screen. The title is set to "等待快递员" once in initLayout. It changes only to "快递员已接单", either when jump_ship arrives or when orderInfoQuerySuccess finds a courier phone. So the one live signal about supply while the user waits never reaches the user.

The natural place to show it is the title. The title already describes the waiting state, and the layout has no spare text view for extra content. Adding a view would mean touching a layout resource this change does not own. I reuse setTitle, the call the screen already makes for both of its states. The waiting wording becomes "等待快递员（附近N位）" when the count is positive and "等待快递员（附近暂无快递员）" when it is zero. Before the first event it stays the plain "等待快递员", so nothing changes for users until the server actually reports a count.

The main hazard is ordering. Count events can keep arriving after a courier has taken the order. If the courier_totle branch called setTitle directly, it would overwrite "快递员已接单" with a waiting title. That would also happen on a pull refresh where orderInfoQuerySuccess has already filled the courier card. I therefore keep a boolean that records acceptance. It is set in the jump_ship branch right before that branch sets the accepted title. It is also set in the branch of orderInfoQuerySuccess that shows courierPersonnelRL, because that is the other place the accepted title is set. One helper builds the waiting title and returns early once the flag is set. Every waiting-title write goes through it, including the initial one in initLayout.

I could derive acceptance from courierPersonnelRL's visibility instead of using a flag. But jump_ship sets the accepted title before the re-query makes the card visible. A count event that lands between the two would still revert the title. A flag set in the same place as the title avoids that window.

The count is stored as an int that starts at -1, meaning nothing has been received yet. The helper treats any negative value as "no report" and shows the plain title. That is why initLayout can call the helper safely. The count only changes inside the subscriber, which runs on the main thread, so there is no race with the title writes in the other callbacks. When the event arrives I clamp the extra with Math.max(0, ...). An absent extra already reads as 0 through getIntExtra's default. A stray negative value from the server is shown as "no courier nearby" instead of silently restoring the plain title.

Two examples. An Intent with action courier_totle and num 3 currently only logs "附近的快递员数=3" and leaves the title as "等待快递员". With the change it also sets the title to "等待快递员（附近3位）". If jump_ship arrives next, the title becomes "快递员已接单". A later courier_totle with num 0 then logs as before and leaves the title alone, because the flag is set. Without the flag it would have switched back to "等待快递员（附近暂无快递员）".

The flag is never cleared. Nothing in this screen handles a courier dropping the order, and every path that leaves the accepted state ends in finish(). Clearing it would need a new server event this code does not receive.

The count and flag are not persisted across recreation. After a rotation the title starts plain again until the next count or query. That matches how the rest of the screen rebuilds from the intent and the server.

The dispatch comment has to be corrected, since courier_totle now changes the screen too. A test should post a courier_totle Intent and check the title text for a positive count and for zero. It should post jump_ship followed by another courier_totle and check that the title stays "快递员已接单". It should also check that a query success carrying a courier phone has the same guarding effect as jump_ship.

@@ -142,6 +142,15 @@
      * Defaults to 0 when the "orderId" extra is absent in send mode.
      */
     private int orderId;
+    /**
+     * Latest nearby courier count from the courier_totle event; -1 until the first event arrives,
+     * which keeps the plain waiting title.
+     */
+    private int nearbyCourierNum = -1;
+    /**
+     * Set once a courier has taken the order, so later count events no longer touch the title.
+     */
+    private boolean courierAccepted;
 
     private ReceiveAddressAdapter receiveAddressAdapter;
     /**
@@ -211,7 +220,7 @@
     @Override
     protected void initLayout() {
         tvRight.setText("取消订单");
-        setTitle("等待快递员");
+        showWaitingTitle();
         tvRight.setTextColor(getResources().getColor(R.color.white));
         setSystemBarTint(findViewById(R.id.myTitle));
 
@@ -316,11 +325,16 @@
     public void expressStatusEvent(Intent intent) {
         String action = intent.getAction();
         // Dispatches by comparing the Intent action with SocketConfig constant names. Only
-        // jump_ship and jump_waitpayment change the screen; the other branches just log.
+        // courier_totle, jump_ship and jump_waitpayment change the screen; the other branches
+        // just log.
         if (action.equals(SocketConfig.courier_totle.name())) {//附近的快递员数
             Log.e(TAG, "附近的快递员数=" + intent.getIntExtra("num", 0));
+            // A negative count is shown as "none nearby" rather than restoring the plain title.
+            nearbyCourierNum = Math.max(0, intent.getIntExtra("num", 0));
+            showWaitingTitle();
         } else if (action.equals(SocketConfig.jump_ship.name())) {//快递员接单
             Log.e(TAG, "快递员已接单=" + intent.getIntExtra("courier_id", 0));
+            courierAccepted = true;
             setTitle("快递员已接单");
 
             // Re-queries so orderInfoQuerySuccess can fill the courier card from the server.
@@ -362,6 +376,7 @@
             courierNameTV.setText(orderInfoEntity.getCourier_name());
             courierTelTV.setText(orderInfoEntity.getCourier_tel());
             courierPersonnelRL.setVisibility(View.VISIBLE);
+            courierAccepted = true;
             setTitle("快递员已接单");
         }
         // Ends the spinner on both branches, as the fail callback does.
@@ -386,6 +401,23 @@
     @Override
     public void pendOrderCancelFail(String errorMsg, int errorCode) {
         Toast.showLong(context, errorMsg);
+    }
+
+    /**
+     * Shows the waiting title with the nearby courier count, if one has arrived. Does nothing once
+     * a courier has taken the order, so the accepted title is never overwritten.
+     */
+    private void showWaitingTitle() {
+        if (courierAccepted) {
+            return;
+        }
+        if (nearbyCourierNum < 0) {
+            setTitle("等待快递员");
+        } else if (nearbyCourierNum == 0) {
+            setTitle("等待快递员（附近暂无快递员）");
+        } else {
+            setTitle("等待快递员（附近" + nearbyCourierNum + "位）");
+        }
     }
 
     /**
